Creating a schema object whose type code is not source, class or resource returns success though nothing is created, and changing the definers setting of an object that does not exist returns success though nothing is set. When the server refuses the definers change, the failure gives no reason. These cases should fail with a message saying what went wrong, so a load is not taken as complete when it is not.

Two operations here answer true without having done their work. In create, the switch on the type code handles 28, 29 and 30; any other value matches no case, falls out of the switch and reaches return true. The comment above the switch even admits it. In definer, the handle is looked up, setDefiners is called only when the handle is not null, and result becomes true either way. The opposite flaw sits in its catch block: a KGEException does give false, but the exception is dropped, so whoever runs the load learns that something failed and not what.

For create, I want a default case that logs the object and its type code and returns false. I prefer that to a check ahead of the switch, because such a check would repeat the three codes and could drift away from the cases. Throwing would also stop a load loudly, but the method already answers with a boolean, and callers are probably written for that. With type 30 the resource is created and the result is true, today and afterwards. With type 31, say, the present lines create nothing and return true; the new lines log an unsupported type 31 and return false.

For definer, I start from false and set true only after setDefiners returns. That way a missing handle and a server refusal cannot be taken for success, and each path logs its own cause. Take definer(true) on an object that has been dropped: today h is null, the call is skipped and the answer is true; afterwards the message says the object could not be found and the answer is false. If setDefiners throws a KGEException, the answer is false both before and after, but now the exception is logged together with the object and the requested value. I keep the lookup inside the try, so a KGEException raised there still ends in false as well.

Resource objects have their own definer that always returns true, so they do not pick up the stricter answer, which is right because it never consults the server. What still has to be checked is whether some caller invokes definer after a failed creation. It would now get false and one more message, which I think is correct, but it is a visible difference. The new message texts go through mkMsg, so it is also worth checking whether they need entries of their own there. Both comments that describe the old results have to change with the code.

Tests should pin down that create returns false and logs for an unknown type code, and still returns true for a valid resource. For definer they should cover three cases: an existing object gives true with nothing logged, a missing object gives false with a message, and a KGEException from setDefiners gives false with that exception logged.

@@ -137,7 +137,7 @@
 	resolver = new Resolver(resolverSpec);
 
       // Codes 28, 29 and 30 map to source, class and resource handles. Any other code creates
-      // nothing, yet create still returns true.
+      // nothing, so it is logged and create returns false.
       switch (type) {
       case 28:
 	// Handle encoding
@@ -174,6 +174,10 @@
       case 30:
 	ResourceHandle.create(bytes, name, schema, true);
 	break;
+      default:
+	err(mkMsg.m("cannot create {0}, unsupported object type {1}",
+		    toString(), String.valueOf(type)));
+	return false;
       }
       
       return true;
@@ -334,19 +338,22 @@
 
   // Definer's Rights
   boolean definer(boolean value) { 
-    // Returns true when the object does not exist. A KGEException gives false without being
-    // logged.
-    boolean result;
+    // Succeeds only when the server has taken the new setting. A missing object and a
+    // KGEException are both logged and give false.
+    boolean ok = false;
     try {
       Handle h = getHandle();
-      if (h != null) {
+      if (h == null) {
+	err(mkMsg.m("could not find {0}", toString()));
+      } else {
 	h.setDefiners(value);
-      }
-      result = true;
+	ok = true;
+      }
     } catch (KGEException kge) {
-      result = false;
-    }
-    return result;
+      err(kge, mkMsg.m("setting definers on {0} to {1}",
+		       toString(), String.valueOf(value)));
+    }
+    return ok;
   }
   
   // Resolver Spec
